The design screen tests accept screens that are plainly wrong. A list that shows the same case or group buy twice still passes. A case list that always opens its first case passes too, as does a profile that always loads the first designer. The home test waits for three preview titles but compares only two. Switching from one style to another is never tried, and joining a group buy does not check that other groups keep their counts. Please tighten these tests so that each of these faults fails, without dropping any existing check.

The common weakness is in how these tests compare lists. `ids` returns a set of stored ids, and each list test turns the adapter's ids into a set as well before comparing. Its KDoc says openly that order and duplicates are ignored. Ignoring order is reasonable, because the store's order need not be the order a screen uses. Ignoring duplicates is not reasonable, because a repeated row is one of the most likely faults in a paged list.

A small example shows the gap. Suppose the store holds cases 3 and 5 for a filter, and the adapter holds 3, 5, 5. The present comparison reduces the adapter to the set of 3 and 5, finds it equal to the expected set, and passes. If the size is compared as well, the adapter has three entries against two expected ids, so the condition is false and the wait never succeeds.

I keep `ids` returning a set and put the stricter rule in a helper, `listsOnce`, which takes the shown ids as a list and the expected ids as a set. It demands equal sizes and equal sets. Together these two conditions mean that every expected id appears once and nothing else appears. Comparing plain lists would be stricter still, but it would also fix an order that these tests have never claimed to know, and the order the backend uses would first have to be checked.

There is a limit to this that I accept. `waitUntil` is given a condition that becomes true once the list is right, so a duplicate appended after that moment can still slip past the wait. What the new condition does catch is a list that settles with repeated rows, or one that jumps straight from incomplete to repeated. Adding fixed delays to catch late duplicates would make the tests slow, so I leave that out.

The second weakness is that several tests look only at the first record. In the designer case test, the click goes to row 0 and the detail's title is compared with the title of `data[0]`. A click handler that ignored its position and always opened the first case would satisfy this. I want the same steps repeated for row 1, with the title taken from the row that was clicked.

I bound that loop with `indices.take(2)` instead of hard-coding rows 0 and 1. With five cases it visits rows 0 and 1. With a single case it visits only row 0, which is exactly what happens today. Walking every row would prove little more than two rows do, and it would build a detail activity for each stored case of both types. If rows 0 and 1 happen to share a title, the second pass proves less, but it does not become wrong.

The designer profile has the same blind spot. It uses the first stored designer and passes that designer's id as the `id` extra. If `DesignerDetailActivity` ignored the extra and always loaded the first designer, the name and both case lists would still match. Running the same checks for the first two designers closes this, because the second designer's name and cases have to come from the id that was passed.

For each designer I keep the fragment lookup as it is: the list is read once after the name has loaded, and the first `CaseFragment` is taken as the floor-plan tab. Each pass builds its own activity, so nothing carries over between designers. A designer with no stored cases would make the two list waits succeed on empty lists, while the name check would still hold for that designer.

On the home screen, the test waits until `tvCaseTitle`, `tvTitle2` and `tvTitle` are all filled, and then compares only the first two of those titles. `tvTitle` is therefore checked for being non-empty and nothing more. The analysis preview is fetched from the designer case endpoint with `CaseType` 2. The preview left over is probably the floor plan, which the same endpoint returns for `CaseType` 1, so I fetch that first record with the same body and compare its `Title` with `tvTitle`.

The style filter test taps one style and then taps it again to clear it. It never moves from one style to another, which is the more common action and the one where state goes wrong. If the old selection stayed active, the list could keep the first style's cases, or a single further tap might not clear everything. I want a separate test for this, so that a failure in the switch is not confused with a failure in the clearing that is already covered.

That new test waits for at least two styles and the full list, taps the first style, then the second, and expects exactly the second style's cases. One more tap on the second style must bring every case back. I also assert that the two expected sets differ, since with identical sets the switch would prove nothing. This relies on the stored cases being spread over the first two styles, which is probably so but has to be checked when the test is run.

The existing style test ends its filtered part with Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. The size comparison matters there: it shows that the filter really narrows the list, instead of matching a style that every case has. JUnit's `assertTrue` makes that check unconditional, and it is the same function the new test needs for its own precondition, so one import serves both.

For joining a group buy, the present check reads `RealityPersonNum` of the clicked group before and after. A join that raised every group's count would pass. I take the count of every stored group buy, keyed by id, and expect the same map with only the joined group's entry one higher. For example, with counts of 2 for group 4 and 6 for group 9, joining group 4 must give 3 and 6. A result of 3 and 7 passes today and would fail under the new condition.

Every existing check keeps its meaning or becomes stricter: the filters on `StyleType`, `CaseType`, `DesignerId` and `GroupBuyingState` are unchanged, and so is the call to `destroy()` after the join. Two comments become false and need new wording: the file header, which speaks of comparing id sets, and the KDoc on `ids`, which says that every comparison ignores duplicates. The main risk is that one of the stricter conditions exposes a real repeat in a screen today. That would be a fault in the screen to fix, not a reason to go back to comparing sets.

@@ -2,9 +2,9 @@
  * Tests the design screens under Robolectric against StubBackend: the design home previews,
  * filtering of 3D cases, designer case lists and their detail, a designer's profile and group
  * buying. Each test resets the stub and logs in, builds the screen, waits for its adapters or
- * views to load, then compares them as id sets with records filtered from the store. The home test
- * first gets its expected previews by calling the same endpoints the screen uses, with page size
- * 1.
+ * views to load, then compares them with records filtered from the store, each of which a list
+ * must show exactly once. The home test first gets its expected previews by calling the same
+ * endpoints the screen uses, with page size 1.
  */
 package com.zenbenor.app.company
 
@@ -29,6 +29,7 @@
 import com.zenbenor.app.ui.design.RoomCaseDetailActivity
 import com.zenbenor.app.ui.design.ThreeDDesignScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Unlike the list helper for companies, this returns a set, so every comparison that uses it
-     * ignores order and duplicates.
+     * Unlike the list helper for companies, this returns a set, so comparisons that use it ignore
+     * order. Compare through [listsOnce], which still notices a record that a screen repeats.
      */
     private fun ids(collection: String, keep: (com.google.gson.JsonObject) -> Boolean) =
         StubBackend.store.all(collection).filter(keep).map { it["Id"].asInt }.toSet()
+
+    /**
+     * True when [shown] holds every id of [expected] exactly once and no other id, in any order.
+     * Comparing sets alone would accept a page that was appended twice.
+     */
+    private fun listsOnce(shown: List<Int>, expected: Set<Int>) =
+        shown.size == expected.size && shown.toSet() == expected
 
     @Test
     fun designHomeShowsTheNewestPreviewOfEachKind() {
@@ -66,29 +74,55 @@
             .getAsJsonArray("data")[0].asJsonObject
         val firstAnalysis = StubBackend.call("api/CaseDesign/GetPagingDesignerCaseModels", body + ("CaseType" to 2), UserDao.userToken)
             .getAsJsonArray("data")[0].asJsonObject
+        // Floor plans come from the same endpoint as the analyses, with CaseType 1.
+        val firstPlan = StubBackend.call("api/CaseDesign/GetPagingDesignerCaseModels", body + ("CaseType" to 1), UserDao.userToken)
+            .getAsJsonArray("data")[0].asJsonObject
         // Waits until all three preview titles are filled before comparing.
         waitUntil { home.tvCaseTitle.text.isNotEmpty() && home.tvTitle2.text.isNotEmpty() && home.tvTitle.text.isNotEmpty() }
         assertEquals(first3d["CaseName"].asString, home.tvCaseTitle.text.toString())
         assertEquals(first3d["DesignerName"].asString, home.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(firstAnalysis["Title"].asString, home.tvTitle2.text.toString())
+        assertEquals(firstPlan["Title"].asString, home.tvTitle.text.toString())
     }
 
     @Test
     fun aStyleFilterNarrowsThe3dCasesAndTappingItAgainClearsIt() {
         val screen = Robolectric.buildActivity(ThreeDDesignScreenActivity::class.java).setup().get()
         val all = ids("cases3d") { true }
-        waitUntil { screen.styleAdapter!!.data.isNotEmpty() && screen.caseListAdapter!!.data.map { it.id }.toSet() == all }
+        fun shown() = screen.caseListAdapter!!.data.map { it.id }
+        waitUntil { screen.styleAdapter!!.data.isNotEmpty() && listsOnce(shown(), all) }
         val style = screen.styleAdapter!!.data[0]
         val styles = screen.findViewById<RecyclerView>(R.id.rv_room_style)
         styles.click(0)
         // The style's numValue is converted to Int and matched against each stored case's
         // StyleType.
         val expected = ids("cases3d") { it["StyleType"].asInt == style.numValue.toInt() }
-        waitUntil { screen.caseListAdapter!!.data.map { it.id }.toSet() == expected }
-        assert(expected.size < all.size)
+        waitUntil { listsOnce(shown(), expected) }
+        assertTrue(expected.size < all.size)
         // Tapping the same style again must clear the filter and bring back every 3D case.
         styles.click(0)
-        waitUntil { screen.caseListAdapter!!.data.map { it.id }.toSet() == all }
+        waitUntil { listsOnce(shown(), all) }
+    }
+
+    @Test
+    fun tappingAnotherStyleReplacesTheFirstFilter() {
+        val screen = Robolectric.buildActivity(ThreeDDesignScreenActivity::class.java).setup().get()
+        val all = ids("cases3d") { true }
+        fun shown() = screen.caseListAdapter!!.data.map { it.id }
+        waitUntil { screen.styleAdapter!!.data.size > 1 && listsOnce(shown(), all) }
+        val (first, second) = screen.styleAdapter!!.data.take(2).map { style ->
+            ids("cases3d") { it["StyleType"].asInt == style.numValue.toInt() }
+        }
+        // With equal sets the switch below would prove nothing.
+        assertTrue(first != second)
+        val styles = screen.findViewById<RecyclerView>(R.id.rv_room_style)
+        styles.click(0)
+        waitUntil { listsOnce(shown(), first) }
+        styles.click(1)
+        waitUntil { listsOnce(shown(), second) }
+        // Only the second style is still selected, so one more tap on it clears the filter.
+        styles.click(1)
+        waitUntil { listsOnce(shown(), all) }
     }
 
     @Test
@@ -97,32 +131,37 @@
         for (type in listOf(1, 2)) {
             val screen = Robolectric.buildActivity(CaseActivity::class.java, Intent(context, CaseActivity::class.java).putExtra("type", type)).setup().get()
             // The list must match exactly the stored design cases of this CaseType.
-            waitUntil { screen.caseListAdapter!!.data.map { it.id }.toSet() == ids("designCases") { it["CaseType"].asInt == type } }
-            screen.findViewById<RecyclerView>(R.id.recyclerView).click(0)
-            val intent = shadowOf(screen).nextStartedActivity
-            assertEquals(RoomCaseDetailActivity::class.java.name, intent.component!!.className)
-            val detail = Robolectric.buildActivity(RoomCaseDetailActivity::class.java, intent).setup().get()
-            val title = screen.caseListAdapter!!.data[0].title
-            // The detail opened from row 0 must show that row's title.
-            waitUntil { detail.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+            waitUntil { listsOnce(screen.caseListAdapter!!.data.map { it.id }, ids("designCases") { it["CaseType"].asInt == type }) }
+            // Row 0 alone would also pass on a screen that always opens its first case.
+            for (row in screen.caseListAdapter!!.data.indices.take(2)) {
+                screen.findViewById<RecyclerView>(R.id.recyclerView).click(row)
+                val intent = shadowOf(screen).nextStartedActivity
+                assertEquals(RoomCaseDetailActivity::class.java.name, intent.component!!.className)
+                val detail = Robolectric.buildActivity(RoomCaseDetailActivity::class.java, intent).setup().get()
+                val title = screen.caseListAdapter!!.data[row].title
+                // The detail opened from a row must show that row's title.
+                waitUntil { detail.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+            }
         }
     }
 
     @Test
     fun aDesignerProfileListsOnlyThatDesignersCases() {
-        // The first stored designer; its id is passed as the id extra.
-        val designer = StubBackend.store.all("designers")[0]
-        val id = designer["Id"].asInt
-        val screen = Robolectric.buildActivity(DesignerDetailActivity::class.java, Intent(context, DesignerDetailActivity::class.java).putExtra("id", id)).setup().get()
-        waitUntil { screen.findViewById<TextView>(R.id.tv_name).text.toString() == designer["Name"].asString }
-        // The fragment list is read once, after the name has loaded, and must already hold both
-        // case fragments.
-        val fragments = screen.supportFragmentManager.fragments
-        val threeD = fragments.filterIsInstance<Designer3DCaseFragment>().first()
-        waitUntil { threeD.caseListAdapter!!.data.map { it.id }.toSet() == ids("cases3d") { it["DesignerId"].asInt == id } }
-        val plans = fragments.filterIsInstance<CaseFragment>().first()
-        // The floor-plan tab shows only this designer's cases whose CaseType is 1.
-        waitUntil { plans.caseListAdapter!!.data.map { it.id }.toSet() == ids("designCases") { it["DesignerId"].asInt == id && it["CaseType"].asInt == 1 } }
+        // The first two stored designers, so that a screen which ignores the id extra and always
+        // loads the first one fails.
+        for (designer in StubBackend.store.all("designers").take(2)) {
+            val id = designer["Id"].asInt
+            val screen = Robolectric.buildActivity(DesignerDetailActivity::class.java, Intent(context, DesignerDetailActivity::class.java).putExtra("id", id)).setup().get()
+            waitUntil { screen.findViewById<TextView>(R.id.tv_name).text.toString() == designer["Name"].asString }
+            // The fragment list is read once, after the name has loaded, and must already hold
+            // both case fragments.
+            val fragments = screen.supportFragmentManager.fragments
+            val threeD = fragments.filterIsInstance<Designer3DCaseFragment>().first()
+            waitUntil { listsOnce(threeD.caseListAdapter!!.data.map { it.id }, ids("cases3d") { it["DesignerId"].asInt == id }) }
+            val plans = fragments.filterIsInstance<CaseFragment>().first()
+            // The floor-plan tab shows only this designer's cases whose CaseType is 1.
+            waitUntil { listsOnce(plans.caseListAdapter!!.data.map { it.id }, ids("designCases") { it["DesignerId"].asInt == id && it["CaseType"].asInt == 1 }) }
+        }
     }
 
     @Test
@@ -144,13 +183,15 @@
         val ongoing = screen.supportFragmentManager.fragments.filterIsInstance<GroupPurchaseFragment>()
             .first { it.requireArguments().getInt("type") == 2 }
         // That tab must list exactly the stored group buys whose GroupBuyingState is 2.
-        waitUntil { ongoing.adapter!!.data.map { it.id }.toSet() == ids("groupBuys") { it["GroupBuyingState"].asInt == 2 } }
+        waitUntil { listsOnce(ongoing.adapter!!.data.map { it.id }, ids("groupBuys") { it["GroupBuyingState"].asInt == 2 }) }
         val group = ongoing.adapter!!.data[0]
-        val before = StubBackend.store.byId("groupBuys", group.id.toLong())["RealityPersonNum"].asInt
-        // Clicks the tv_join view inside row 0; the server's RealityPersonNum for that group must
-        // then rise by one.
+        // The RealityPersonNum of every stored group buy, by id.
+        fun counts() = StubBackend.store.all("groupBuys").associate { it["Id"].asInt to it["RealityPersonNum"].asInt }
+        val before = counts()
+        // Clicks the tv_join view inside row 0; the server's RealityPersonNum must then rise by one
+        // for that group and stay as it was for every other group.
         ongoing.requireView().findViewById<RecyclerView>(R.id.recyclerView).click(0, R.id.tv_join)
-        waitUntil { StubBackend.store.byId("groupBuys", group.id.toLong())["RealityPersonNum"].asInt == before + 1 }
+        waitUntil { counts() == before + (group.id to before.getValue(group.id) + 1) }
         ongoing.adapter!!.destroy()
     }
 }
